When a module is requested with a different version, the check renames the module's folder to the new version name but never looks at whether the rename worked. If it fails, for example because a folder with the new name already exists, the record and the saved config still point at the new folder. That folder does not hold the module's files. A failed move should be treated like a missing folder, so the module is downloaded fresh.

On a version mismatch, `checkModule` builds `originPath` from the stored relative path. It builds `movePath` by replacing the old version text with the new one and calls `checkFileExist(originPath, movePath)`. That helper returns true only when the old path is not a directory. Otherwise it calls `file.renameTo(new File(newPath))` and throws away the boolean result. When it returns false, `checkModule` goes on as if the move succeeded. It sets the record's relative path to the new one, rewrites the file versions, writes the config file to disk and reports code 285. The persisted config then names a folder that may be empty, stale or absent, while the real files are still under the old name.

Take a record with relative path "mod_1.0" and version "1.0", requested as "1.1", where "mod_1.1" already exists as a non-empty folder. The rename fails. Today the record becomes "mod_1.1", the config is saved and `checkModule` returns 0. With the fix, `checkFileExist` returns true on the failed rename and `checkModule` returns 0x119 before touching the record. `CheckModuleIsUpdate` already treats 281 (0x119) as "incomplete": it drops the old record, adds a fresh one and queues the update. The one difference a caller sees is that `CheckModuleIsUpdate` returns 281 instead of 0 in this case. The module is queued either way. The config file and the 285 report are no longer produced for a move that never happened.

I am folding the rename result into `checkFileExist` instead of checking the directory again afterwards in `checkModule`. The helper already has the "true means cannot reuse the folder" meaning, and 0x119 is already the code `checkModule` returns for it, so no new error code or branch is needed. Deleting whatever sits at the target before renaming would also let the move succeed. But it would destroy data this code never recorded, which is riskier than a re-download.

One edge case is that the old version text may not appear in the relative path. Then `replace` leaves it unchanged and the two paths are equal. A rename onto itself should succeed, but I don't want the outcome to depend on the platform. I treat equal paths as nothing to move and return false, which keeps today's result for that case. I also log the failed move with both paths so a forced re-download can be traced. After a failed rename the old folder stays on disk under its old name, the same as in the existing 0x119 path where the record is dropped. The header comment on `checkFileExist` and the comment above its call both need to mention the failed-move case.

A test should create the old folder plus a non-empty folder at the new-version name, call `CheckModuleIsUpdate` with the new version and expect 281. It should also check that the stored relative path is not the new folder. A second case should use a relative path without the version text and confirm the result stays 0.

@@ -483,8 +483,9 @@
             // and new "1.1" becomes "mod_1.1"; every occurrence of the old text is replaced.
             relativePath = relativePath.replace(localInfoRecord.getModuleVersionString(), moduleVersion);
             String movePath = mLoadConfig.getLocalInfo().getFileStoragePathString() + relativePath;
-            // If the old folder is not a directory, 0x119 asks for a fresh download and the record
-            // is left unchanged.
+            // If the old folder is not a directory, or it cannot be moved to the new path (for
+            // example because the target already exists), 0x119 asks for a fresh download and the
+            // record is left unchanged.
             if (checkFileExist(originPath, movePath)) {
                 return 0x119;
             }
@@ -526,11 +527,19 @@
         return ret;
     }
 
-    private boolean checkFileExist(String oldPath, String newPath) /* 旧目录存在时移动到新路径，不存在返回true */ {
+    private boolean checkFileExist(String oldPath, String newPath) /* 旧目录存在时移动到新路径，不存在或移动失败返回true */ {
         File file = new File(oldPath);
-        if (file.isDirectory()) {
-            file.renameTo(new File(newPath));
-        } else {
+        if (!file.isDirectory()) {
+            return true;
+        }
+        // 路径未变化，无需移动
+        if (oldPath.equals(newPath)) {
+            return false;
+        }
+        // 移动失败时，记录不能指向新路径，按目录缺失处理
+        if (!file.renameTo(new File(newPath))) {
+            TVKModuleUpdateLog.printTag(FILENAME, 0, 4, "ModuleUpdate",
+                    LogStringUtil.newBuilderWithString("模块目录移动失败, from:").append(oldPath).append(" to:").append(newPath).toString());
             return true;
         }
         return false;
